Leaving the duplicate tools screen is fragile. With no interstitial step, the screen is finished twice: once by the app's own close routine and once more by the default back handling. While the interstitial step is pending, every extra back press asks for the ad again. The resume that follows a closed ad also reloads the native ad and replaces the interstitial manager on a screen that is about to close. Every exit route (system back, the back image, the home item) should close the screen exactly once. A second back press during the pending ad step should close the screen at once.

Right now onBackPressed is an override that makes the decision and then also falls through to the default. When EUGeneralHelper.is_show_interstitial_ad is false, or when it is true but interstitialAdManager is still null, it calls BackScreen. BackScreen sets EUGeneralHelper.is_show_open_ad, calls finish() and turns off the transition. Execution then continues to super.onBackPressed() and a second overridePendingTransition(0, 0). The comment above those two lines already admits they run after BackScreen has finished the screen. On an AppCompatActivity that super call goes through the back dispatcher and ends in the framework's own finish, so one back press asks the activity to finish twice.

The ad path has the opposite problem. With the flag true and a manager present, onBackPressed calls ShowInterstitialAd and returns. The screen then depends on onSuccessInterstitialAd or onFailedInterstitialAd calling BackScreen. Until one of them does, the screen stays open, and each further back press calls ShowInterstitialAd again. If no callback ever arrives, every press only repeats the request.

onResume also plays a part. It calls AdMobConsent on every resume, which reloads the native ad and builds a new MyInterstitialAdsManager. When an interstitial is shown and closed, the activity is probably resumed again before it finishes. That resume replaces the manager that is in the middle of the exit, and probably starts a fresh ad load for a screen that is about to close. The callback that finishes the screen then belongs to a manager the field no longer holds.

I want one owner for the exit, so I am moving the decision out of the onBackPressed override and into an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, right after SetView. The callback is built as enabled, and its handleOnBackPressed calls a private HandleExit. I am removing the override itself. Activity still has a public onBackPressed, and on this base class it sends the press to the dispatcher, which hands it to my callback. The back image and the android.R.id.home branch in onOptionsItemSelected both keep calling onBackPressed(). So system back, the toolbar image and the home item all arrive at HandleExit without changing those handlers, and the existing comment about routing home through onBackPressed stays true.

I considered keeping the override and simply deleting the trailing super.onBackPressed() call. That fixes the double finish, but an onBackPressed override that never calls super is the kind of thing lint flags on current libraries. It would also leave two ways of handling back side by side. The dispatcher callback is the mechanism the base class already routes through. It also lets BackScreen switch the handling off once the screen is closing.

HandleExit keeps the present three-way decision for the first press. If EUGeneralHelper.is_show_interstitial_ad is true and interstitialAdManager is not null, it shows the interstitial and returns, and a callback closes the screen. Otherwise it calls BackScreen right away. Before deciding, it sets a new field, is_exit_started. A later press that finds is_exit_started already true goes straight to BackScreen instead of asking for the ad again. While the interstitial is on screen, back presses reach the ad's own activity, not this one, so that branch only matters when the ad step is pending but nothing is showing. In that case the user should get out, not send another ad request.

BackScreen becomes safe to call more than once. It returns early if isFinishing() is already true, so a late ad callback, or a callback from a manager that was replaced, does nothing. Otherwise it marks the exit as started and disables exitBackCallback. It then does what it does today: sets the open-ad flag, calls finish() and overridePendingTransition(0, 0). With the callback disabled, any press that arrives during the finish goes to default handling, which only finishes again and does no ad work. The null check on exitBackCallback covers the theoretical case of a call before onCreate has registered it.

In onResume I return before AdMobConsent once is_exit_started is true. This keeps the manager that is carrying the exit, and it avoids a native ad request on a closing screen. onPause and onDestroy still pause and destroy the native ad through AdNetworkClass as they do now. Nothing in those two methods depends on the new state.

The interstitial manager's field comment still says it is null only before the first resume, and that while null a press closes the screen at once. Both stay true. I only reword it to say the manager is replaced until the exit has started, and to speak of a back press rather than of onBackPressed. The comment in LoadInterstitialAd gets a note that BackScreen ignores a second call, because a callback from a stale manager can now safely arrive after the screen is already closing.

Take a concrete case with is_show_interstitial_ad false after a normal start. Today one press runs BackScreen (open-ad flag true, finish(), transition off) and then super.onBackPressed(), which finishes a second time and overrides the transition a second time. With the new lines, the same press reaches HandleExit through the dispatcher. HandleExit sets is_exit_started and calls BackScreen once. BackScreen finds isFinishing() false, disables the callback, sets the flag, finishes and turns the transition off. The screen still ends up finished with an unanimated exit and the open-ad flag true. The difference is that finish is requested once.

Now take is_show_interstitial_ad true with the manager built on resume, where the ad never reports back. Today the first press calls ShowInterstitialAd, and so do the second, third and every later press, and the screen stays open. With the new lines the first press calls ShowInterstitialAd exactly as before. The second press finds is_exit_started true and closes the screen through BackScreen. If the ad does show and close, the resume that follows leaves the manager alone, and the manager's callback closes the screen once.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That registers the callback and builds the manager. The test then calls hub.onBackPressed(). The call still compiles against the inherited public method, and it reaches HandleExit through the dispatcher. With the interstitial flag false, the activity finishes as before. With it true, ShowInterstitialAd is called as before.

A test should pin down several cases. With the flag false, one back press leaves the activity finishing and is_show_open_ad true. With the flag true, a first press does not finish the activity, and a second press does. A direct second call into the finishing path, as a late callback would make, changes nothing further. After an exit has started, a resume does not build a new interstitial manager. The home menu item and the back image should give the same result as a system back press, since all three go through onBackPressed.

Outside this class, StartActivity opens the screen with a plain startActivity, and nothing there depends on how the screen closes. Nothing else has to change. The only behaviour a user can notice is that a repeated back press during a pending ad step now leaves the screen instead of asking for the ad again.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,15 +40,38 @@
      */
     LinearLayout lin_duplicate_photos,lin_duplicate_videos, lin_duplicate_audios, lin_duplicate_documents;
     /**
-     * Replaced on every onResume, and null only before the first resume; while it is null,
-     * onBackPressed closes the screen at once.
+     * Replaced on every onResume until the exit has started, and null only before the first
+     * resume; while it is null, a back press closes the screen at once.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Receives every back press (system back, the back image and the home item, which all go
+     * through onBackPressed) while the screen is open; BackScreen disables it once it finishes.
+     */
+    OnBackPressedCallback exitBackCallback;
+    /**
+     * True from the first back press until the screen is gone. A further back press while the
+     * interstitial step is pending closes the screen without waiting for the ad callbacks.
+     */
+    boolean is_exit_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        RegisterExitHandler();
+    }
+
+    private void RegisterExitHandler() {
+        // Every route out of the screen ends in this single callback, so the screen is finished
+        // once and only once, by BackScreen.
+        exitBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                HandleExit();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(DuplicateToolsActivity.this, exitBackCallback);
     }
 
     private void SetView() {
@@ -133,7 +157,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a scan screen, so the native ad is
-        // requested again and the interstitial manager is rebuilt each time.
+        // requested again and the interstitial manager is rebuilt each time. Once the exit has
+        // started (for example on the resume that follows a closed interstitial), nothing is
+        // reloaded: the screen is about to finish and the pending manager must not be replaced.
+        if (is_exit_started) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -171,6 +200,7 @@
 
     private void LoadInterstitialAd() {
         // Either callback closes the screen: after the ad is closed, or at once when none is shown.
+        // BackScreen ignores a second call, so a late callback from a replaced manager is harmless.
         interstitialAdManager = new MyInterstitialAdsManager(DuplicateToolsActivity.this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -184,28 +214,35 @@
         };
     }
 
-    public void onBackPressed() {
-        // Three outcomes: flag true with a manager shows the ad and returns, so a callback
-        // finishes the screen; flag true without a manager, or flag false, finishes through
-        // BackScreen.
-        if (EUGeneralHelper.is_show_interstitial_ad) {
-            if (interstitialAdManager != null) {
-                interstitialAdManager.ShowInterstitialAd(DuplicateToolsActivity.this);
-                return;
-            } else {
-                BackScreen();
-            }
-        } else {
+    private void HandleExit() {
+        // First press: flag true with a manager shows the ad and returns, so a callback finishes
+        // the screen; flag true without a manager, or flag false, finishes through BackScreen.
+        // A later press while that ad step is still pending finishes at once, so a missing
+        // callback can never keep the user on this screen.
+        if (is_exit_started) {
             BackScreen();
-        }
-        // Reached after BackScreen has already run; the ad's callbacks close the screen themselves.
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
+            return;
+        }
+        is_exit_started = true;
+        if (EUGeneralHelper.is_show_interstitial_ad && interstitialAdManager != null) {
+            interstitialAdManager.ShowInterstitialAd(DuplicateToolsActivity.this);
+            return;
+        }
+        BackScreen();
     }
 
     private void BackScreen() {
-        // Sets the open-ad flag before finish, and turning the transition off makes the exit
-        // unanimated.
+        // Runs at most once: a second call (a late ad callback or a repeated press) does nothing
+        // because the screen is already finishing, and the back callback is switched off so any
+        // later press falls through to the default handling. Sets the open-ad flag before finish,
+        // and turning the transition off makes the exit unanimated.
+        if (isFinishing()) {
+            return;
+        }
+        is_exit_started = true;
+        if (exitBackCallback != null) {
+            exitBackCallback.setEnabled(false);
+        }
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         overridePendingTransition(0, 0);
